The payout screen can get stuck for good if the device runs low on memory while the payout's background or logo images are decoded. When that happens, the spinner never goes away and the payout animation never plays. The next payout's screen, or the encore for the last payout, never loads either.

A memory failure on either image should only cost that image. The rest of the screen should still appear and animate, and the flow should move on as usual. The second image should still be decoded and shown when it fits.

The constructor sends the catalog work to a pooled thread. That thread blocks on futureMoneyAssetCatalog.get(). If a catalog comes back, it decodes two bitmaps in a row, first the payout screen background and then the header logo, into the background and logo fields. Then it calls handler.commit(callback). The only guard around this is a catch for InterruptedException and ExecutionException, which sends the same callback to commitFailure. Everything visible on the screen hangs off that callback's onFinish: the copy, the images, the pre-payout total, and the call to display(). display() hides the spinner, runs the animator chain, and counts down animationDone when the flash animation ends.

Decoding a full-screen payout background into a Bitmap is the step most likely to run out of memory. The file already expects this, but in the wrong place. onFinish wraps setImageBitmap in a catch for OutOfMemoryError. The real allocation happens earlier, in getBitmap() on the pooled thread, and nothing catches it there. OutOfMemoryError is an Error, not an Exception, so the multi-catch does not see it. It escapes run() and probably ends the pooled task with nothing more than an uncaught-error report.

The results follow directly from the code. handler.commit is never reached, so onFinish never runs and display() is never called. progress stays VISIBLE from the constructor onward, and animationDone stays at 1. For any payout except the last, the pooled waiter blocks on await() forever, so the next payout's completion step is never launched. For the last payout, the AnimationWaiter that loads the encore probably waits on the same latch, so the encore never loads. The user sees a spinner that never ends, with the action bar hidden.

A second problem sits inside the decode. The background is decoded first, so an OutOfMemoryError there also means the much smaller logo is never tried. And inside onFinish, both setImageBitmap calls share one try. A failure while setting the logo therefore skips the background, even though the comment says the screen carries on "without the image that failed". In both places, one failure takes out both images.

I want each decode to fail on its own terms. Each getBitmap() call gets its own try with a catch for OutOfMemoryError. The catch leaves that field null and logs a warning through CrashlyticsHelper.log at Log.WARN, the same way the existing catch does. Control then always reaches handler.commit(callback). onFinish already null-checks logo and background, so a missing image just means that ImageView keeps what it had. The text, the total and the animations go ahead, and the latch opens as before. The two set calls in onFinish also get separate tries, so the comment there becomes true.

One alternative is a single catch for OutOfMemoryError around the whole decode block, calling commitFailure. That would also unblock the flow, but it throws away a logo that may well fit. It also sends a reachable, successful catalog down the failure path for what is really a local memory problem. Another alternative is to move the decoding into onFinish, inside the existing catch. That would put bitmap decoding on whatever thread delivers the group callback, which is probably the UI thread, and the code deliberately avoids that. Catching per bitmap keeps the decoding off the UI thread and keeps the rest of the screen.

I do not widen the catch to RuntimeException. A null asset from getPayoutScreenBackground() or getHeaderLogo() would be a different kind of fault, and I am not changing how that is handled here. The InterruptedException and ExecutionException path also stays exactly as it is. In the catch blocks I set the field back to null explicitly. The fields start out null and each is assigned once, so this is mostly about stating intent. It also makes sure a failed decode can never leave a half-set value behind. The logo gets its own log messages. The background message at set time keeps its existing wording.

The comments on the background and logo fields need to say that either one may stay null after a failed decode. The onFinish comment that mentions the null checks should also mention missing bitmaps, not only a missing catalog. The comment on the get() call still holds: the bitmaps are still decoded there, off the UI thread.

Take a catalog whose background is too large to decode. Today, getBitmap() on the background throws OutOfMemoryError and the logo is never decoded. commit is skipped and the spinner stays up. For payout index 0 of two, index 1 is never launched. With the change, background stays null and a warning is logged. The logo decodes and commit runs. onFinish sets the copy and the logo, and sets the total to the post-transfer balance minus the payout, so 1250 after a payout of 250 shows 1000. display() then runs the 4600 ms chain, and the latch opens, which launches index 1. For a catalog that decodes cleanly, nothing changes: both fields are set and both images appear.

A test should use a catalog double whose background getBitmap() throws OutOfMemoryError. It should check that the group callback's onFinish still runs, that the logo is applied, and that animationDone reaches zero once the animations finish. The mirror case, where the logo fails and the background succeeds, should show the background. A third case should have setImageBitmap on the logo view fail and check that the background is still set.

@@ -92,7 +92,8 @@
     private ImageView payoutBackground;
     /**
      * Decoded on the pooled thread after the catalog arrives and applied to views only in the
-     * group callback's onFinish.
+     * group callback's onFinish; each stays null if there is no catalog or if decoding it ran
+     * out of memory.
      */
     private Bitmap background;
     private Bitmap logo;
@@ -208,23 +209,27 @@
                                 // onFinish is the only callback with work: it fills the copy and
                                 // images if the catalog or bitmaps loaded, shows the pre-payout
                                 // total, then starts the animations; the null checks let it go on
-                                // without a catalog.
+                                // without a catalog or without either bitmap.
                                 if (Completion.this.moneyAssetCatalog != null) {
                                     Completion.this.congratulations.setText(moneyAssetCatalog.getCopyAsset("earnCompleteTitle", ""));
                                     Completion.this.youJustEarned.setText(moneyAssetCatalog.getCopyAsset("earnCompleteBody", ""));
                                 }
                                 // An OutOfMemoryError while setting a bitmap is logged and the
-                                // screen carries on without the image that failed.
-                                try{
-                                    if(logo !=null){
+                                // screen carries on without the image that failed; each image is
+                                // set on its own so a failure on one still lets the other show.
+                                if(logo !=null){
+                                    try{
                                         moneyLogo.setImageBitmap(logo);
-
+                                    }catch(OutOfMemoryError e){
+                                        CrashlyticsHelper.log(Log.WARN, LOGTAG,"Not enough memory to display the logo", e);
                                     }
-                                    if(background!=null){
+                                }
+                                if(background!=null){
+                                    try{
                                         payoutBackground.setImageBitmap(background);
+                                    }catch(OutOfMemoryError e){
+                                        CrashlyticsHelper.log(Log.WARN, LOGTAG,"Not enough memory to display the background", e);
                                     }
-                                }catch(OutOfMemoryError e){
-                                    CrashlyticsHelper.log(Log.WARN, LOGTAG,"Not enough memory to display the background", e);
                                 }
                                 Money payout = step.paymentConfirmation.getPayoutAtIndex(mPayoutIndex);
                                 Money newBalance = step.paymentConfirmation.getPostTransferBalanceAtIndex(mPayoutIndex);
@@ -241,8 +246,22 @@
                             // later.
                             moneyAssetCatalog = futureMoneyAssetCatalog.get();
                             if(moneyAssetCatalog!=null){
-                                background = moneyAssetCatalog.getPayoutScreenBackground().getBitmap();
-                                logo = moneyAssetCatalog.getHeaderLogo().getBitmap();
+                                // Each bitmap is decoded on its own; running out of memory on
+                                // one leaves that field null instead of escaping this runnable,
+                                // which would skip the commit below, leave the spinner up and
+                                // never open the latch.
+                                try{
+                                    background = moneyAssetCatalog.getPayoutScreenBackground().getBitmap();
+                                }catch(OutOfMemoryError e){
+                                    background = null;
+                                    CrashlyticsHelper.log(Log.WARN, LOGTAG,"Not enough memory to decode the background", e);
+                                }
+                                try{
+                                    logo = moneyAssetCatalog.getHeaderLogo().getBitmap();
+                                }catch(OutOfMemoryError e){
+                                    logo = null;
+                                    CrashlyticsHelper.log(Log.WARN, LOGTAG,"Not enough memory to decode the logo", e);
+                                }
                             }
                             // Reached only after get returned; an interrupted or failed get goes
                             // to commitFailure with the same callback instead.
